The main tab adapter can show only one icon per tab, so the tab the user is on looks the same as every other tab. The only way to change how tabs look today is to swap the whole icon array, which changes every tab at once. I'd like to be able to give the adapter an optional second set of icons for the selected state, tell it which tab is currently selected, and have just that tab show its selected icon. Existing screens that pass a single icon array must keep looking and behaving exactly as they do now.

Today the adapter holds three parallel arrays: labels, icons and fragments, all indexed by tab position. When a tab view is built, getViewForTab sets the label from tabText[i] and the image from tabIcon[i], with nothing else involved. The only way to change an icon after construction is setTabIcon, which replaces the whole icon array and calls notifyDataSetChanged so every tab binds again. The adapter has no idea which tab is current, so all tabs are drawn the same way.

The main activity builds the adapter with either tabIcon or tabIconRed and later calls setTabIcon with one array or the other. That is a whole-bar swap. It can recolour every tab at once, but it cannot single out the tab the user is on. To highlight one tab, a caller would have to build a new icon array for each selection and pass it in every time, and that gets awkward quickly.

The adapter should accept an optional second icon array for the selected state, keep a selected position, and choose between the two arrays when it binds each tab. I'll store the selected icons in a new field tabIconSelected. It is null unless a caller supplies it, so every existing construction path behaves as before. I'll store the position in selectedPosition, starting at -1, meaning no tab is selected. A new constructor takes the extra array and delegates to the existing one, then sets the field. The existing five-argument constructor stays untouched, so both calls in the main activity compile and get what they get today.

The choice of icon goes into a small private helper, getIconForTab. It returns tabIconSelected[i] only when that array is non-null and i equals selectedPosition, and tabIcon[i] otherwise. getViewForTab calls this helper instead of indexing tabIcon directly. That is the only change to binding. The label and the view-holder recycling stay as they are. Keeping the decision in one helper means the recycled-view path and the freshly inflated path both go through it, since both reach the same setImageResource call after the if/else.

Callers mark the current tab with a public setSelectedTab(int). Any negative value is normalised to -1 and clears the selection. If the requested position is already the selected one, the method returns early and skips a needless rebind. Otherwise it stores the position and calls notifyDataSetChanged, the same mechanism setTabIcon already relies on to make tabs bind again. I considered having the adapter listen to the indicator's page changes itself. But the adapter has no reference to the IndicatorViewPager, and wiring one in would tie it to how the activity builds the pager. An explicit setter keeps the adapter passive, in the same style as setTabIcon. The activity can probably call it from whatever page-change listener it already has, though that still has to be checked. I'm also adding getSelectedTab so a caller can read back the current value.

Selected icons and the existing icon swap need to work together. The one-argument setTabIcon keeps its meaning: it replaces only the normal icons, and now explicitly keeps the selected icons, labels and fragments. Its comment has to say so, because "replaces only the icons" would otherwise be ambiguous. A new two-argument overload replaces both arrays together, for a theme swap like the red icons where the selected variants should change as well. Passing null for the second array turns highlighting off entirely, because the helper then always falls back to tabIcon. The file header also has to change. It currently describes three parallel arrays and a single setTabIcon, so it should mention the optional selected array, its length requirement and the selection setter.

Edge cases follow from the bounds already in the class. getCount still comes from tabText.length alone, so the selected array, like the other two, needs at least that many entries. The helper reads it only for the selected position, so a short selected array throws only when a position beyond its end is selected. A selectedPosition at or beyond the tab count simply never matches any i, so nothing is highlighted and nothing throws. When tabIconSelected is null, selectedPosition is still stored but has no visible effect until selected icons arrive through the constructor or the two-argument setTabIcon.

For example, take icons {a, b, c} and selected icons {A, B, C}. Under the present code the tabs always show a, b, c, and there is no way to get B on the middle tab short of passing a fresh array. Under the new code, after setSelectedTab(1), the tabs bind as a, B, c. After setSelectedTab(2) they bind as a, b, C. After setSelectedTab(-5) the position becomes -1 and they return to a, b, c. An adapter built with the existing constructor and the icons {a, b, c} shows a, b, c whatever setSelectedTab receives, because tabIconSelected stays null.

A test should pin down four things. Binding tab i returns the selected icon only for the selected position. A null selected array falls back to the normal icons for every position. The one-argument setTabIcon leaves the selected icons in place, while the two-argument form replaces both. Repeating setSelectedTab with the current value does not trigger a change notification, and any negative value clears the selection.

@@ -2,7 +2,9 @@
  * Feeds a tabbed indicator pager, giving each tab a label and icon view and each page a prebuilt
  * LazyFragment. Three parallel arrays are indexed by the same position. getCount follows the label
  * array, so the icon and fragment arrays need at least that many entries or indexing throws.
- * setTabIcon swaps the icon array and notifies the adapter.
+ * An optional fourth array of selected icons, indexed the same way, is shown on the tab marked by
+ * setSelectedTab; without it every tab shows its normal icon. setTabIcon swaps the icon array (or
+ * both icon arrays) and notifies the adapter.
  */
 package com.dh.jygj.adapter;
 
@@ -29,6 +31,10 @@
     private LazyFragment[] tabFrg;
     private Context context;
     private ViewHolder viewHolder;
+    // Optional icons for the selected tab; null means tabs are never highlighted.
+    private int[] tabIconSelected;
+    // Position of the highlighted tab, or -1 when no tab is selected.
+    private int selectedPosition = -1;
 
     public AdapterMainTab(FragmentManager fragmentManager, Context context, String[] tabText, int[] tabIcon, LazyFragment[] tabFrg) {
         super(fragmentManager);
@@ -36,6 +42,15 @@
         this.tabIcon = tabIcon;
         this.tabFrg = tabFrg;
         this.context = context;
+    }
+
+    /**
+     * Same as the plain constructor, but also takes icons to show on the selected tab. The selected
+     * array needs at least as many entries as the label array.
+     */
+    public AdapterMainTab(FragmentManager fragmentManager, Context context, String[] tabText, int[] tabIcon, int[] tabIconSelected, LazyFragment[] tabFrg) {
+        this(fragmentManager, context, tabText, tabIcon, tabFrg);
+        this.tabIconSelected = tabIconSelected;
     }
 
     @Override
@@ -63,7 +78,7 @@
         }
 
         viewHolder.tv.setText(tabText[i]);
-        viewHolder.iv.setImageResource(tabIcon[i]);
+        viewHolder.iv.setImageResource(getIconForTab(i));
 
         return view;
     }
@@ -76,12 +91,49 @@
 
 
     /**
-     * Replaces only the icons, with labels and fragments kept, then notifies observers so tabs
-     * bind again from the new array.
+     * Replaces only the normal icons, with labels, fragments and selected icons kept, then notifies
+     * observers so tabs bind again from the new array.
      */
     public void setTabIcon(int[] tabIcon) {
         this.tabIcon = tabIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the normal and the selected icons, then notifies observers so tabs bind again
+     * from the new arrays. Passing null for the selected icons turns highlighting off.
+     */
+    public void setTabIcon(int[] tabIcon, int[] tabIconSelected) {
+        this.tabIcon = tabIcon;
+        this.tabIconSelected = tabIconSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as selected so it shows its selected icon. A negative position
+     * clears the selection. Does nothing if the position is already the selected one.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    // Selected icon for the selected tab when selected icons are set, the normal icon otherwise.
+    private int getIconForTab(int i) {
+        if (tabIconSelected != null && i == selectedPosition) {
+            return tabIconSelected[i];
+        }
+        return tabIcon[i];
     }
 
     private class ViewHolder {
